The configuration model hands out its open-ended extra settings and the navigation entry maps as raw Object values. Every reader has to null-check, cast and guess the type. Numbers coming from JSON often arrive as decimals or as text, so a plain cast to Integer fails. Reading an entry past the end of a navigation list throws.

I want the model itself to offer safe, typed reads of single values from extData and from navigation entries. These reads should tolerate missing keys, missing maps, out-of-range positions and values that cannot be converted. The raw getters must keep returning exactly what they return today.

Today the class is a pure holder, and its header comment says so: nothing parses, validates or defaults anything, and every getter returns the stored reference unchanged. Two parts of it are much looser than the rest. One is `extData`, a `Map<String, Object>`, whose own comment admits that readers must check and cast each value. The other is the `list` field of `BottomNavigationList`, a `List<Map<String, Object>>` whose comment says the keys and value types depend entirely on the data received. Every other field has a concrete type, so these two are where callers pay the most in defensive code.

The cost is concrete. Suppose a caller wants an integer setting from `extData`. It has to check that `getExtData()` is not null, then fetch the key, then decide what the value might be. Configuration like this is probably decoded from JSON by a library that maps untyped numbers to `Double`, so a value sent as 20 may well arrive as 20.0. A caller writing `(Integer) getExtData().get("pageSize")` then throws a ClassCastException. A server that sends the number as the text "20" breaks the same cast in a different way. Each caller ends up writing its own little converter, and they will not agree with each other.

The navigation entries have the same problem plus an index hazard. `getList()` returns the stored list, and reading entry 5 of a three-entry list with `list.get(5)` throws IndexOutOfBoundsException. The default positions are already documented as unchecked against the list size. So an index that flows from `defaultIndex` into the entry list is exactly the kind of value that can be out of range.

I want the conversion to live in one place, next to the data it describes. The outer class gets three public readers: `getExtString(key)`, `getExtInt(key, fallback)` and `getExtBoolean(key, fallback)`. `BottomNavigationList` gets `getEntryString(index, key)` and `getEntryInt(index, key, fallback)`. All of them go through three private static converters on `AppConfig`: `asString`, `asInt` and `asBoolean`. The inner class is non-static, but it can call static members of the enclosing class directly. That keeps a single set of conversion rules for both bags of loosely typed data. The entry readers find their entry through a private `entryAt(index)`, which returns null when `list` is null or the index is negative or not below `list.size()`.

I considered the alternative the code itself suggests: leave the class as a pure holder and let each caller keep converting. That is what produces the scattered casts in the first place. It also means the class comment about checking and casting stays a warning rather than something the model helps with.

Another option is to replace `extData` with a typed structure or to turn the entry maps into a class. That would change what the existing getters return and what shape the decoder must produce. Both are things callers and the server may rely on. So `getExtData()` and `getList()` stay exactly as they are and still return the raw references. The new readers sit beside them.

The conversion rules need to be exact. `asString` returns a String unchanged. It turns a Number or Boolean into text through `String.valueOf`. For anything else, such as a nested map, a list or null, it returns null. That means a whole number decoded as a Double reads as "20.0", not "20". I accept that rather than invent formatting rules, and a caller who wants the number should use the int reader.

`asInt` takes any Number through `intValue()`, which truncates decimals. A value of 3.7 therefore gives 3. For a String it trims the text and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and casts, so "3.0" gives 3. A parsed NaN falls back rather than silently becoming 0. Text beyond the int range that parses as a double saturates through the cast. Text that parses as neither gives the fallback, and so does any other type.

`asBoolean` takes a Boolean as is and treats a Number as true when its double value is non-zero. For text, "true" in any case and "1" give true, and "false" in any case and "0" give false. Anything else gives the fallback.

One boundary matters here. The String-typed flags on the outer class, such as `showRewardVideoTips` and `requirePrivacyAgreement`, deliberately stay untouched. The header keeps saying their parsing is left to callers. Existing code compares `getShowRewardVideoTips()` against a specific expected string, and I do not want to impose a boolean reading on values whose encoding is decided elsewhere. The new converters apply only to `extData` and the navigation entries.

Two examples show the difference. First, take an `extData` holding "pageSize" mapped to the Double 20.0. Today the only access is `getExtData().get("pageSize")`, which yields an Object that fails a cast to Integer. With the new reader, `getExtInt("pageSize", 10)` returns 20. If the value is instead the text "abc", the same call returns 10. If `extData` was never set, it also returns 10 rather than throwing a NullPointerException. Second, take a `BottomNavigationList` whose list has three entries. Today `getList().get(5)` throws. With the new reader, `getEntryString(5, "title")` returns null and `getEntryInt(5, "id", -1)` returns -1. For index 0 with "id" mapped to the Double 7.0, `getEntryInt(0, "id", -1)` returns 7.

Some comments become false and have to be mended. The header claim that nothing here parses or defaults anything is no longer true, so it will say the plain getters still apply no validation or defaults. It will also say that only the typed readers for `extData` and navigation entries convert values, falling back to null or a caller-supplied value. The `extData` field comment will point to the three readers and note that the raw map is still available. The comment on the entry list will mention the two entry readers.

Nothing about field layout changes, so whatever decodes this class keeps filling the same fields. None of the existing signatures change either. `resolveDefaultIndex` elsewhere still takes an `AppConfig.BottomNavigationList`. The navigation getters still hand back the same objects, `getRiskIndicator()` still returns the same reference, and the other string getters still return the stored text. The existing call sites therefore compile and behave as before.

A test should pin down each converter rule directly through the public readers. For `extData` it needs a null map, a missing key, an explicit null value, an Integer, a Double with a fraction, numeric text, decimal text, "NaN" text, non-numeric text, and a nested map that yields null from `getExtString`. For booleans it needs a Boolean, 0 and a non-zero number, "TRUE", "0", and an unrelated word that falls back. For navigation entries it needs a null list, index -1, an index equal to the list size, and a valid index with a missing key. Each case asserts the exact value or fallback described above.

@@ -1,11 +1,13 @@
 /*
  * Carries a client configuration: string identifiers and settings, navigation layouts, a download
- * block and a set of risk thresholds, grouped into nested holder classes. Nothing here parses,
- * validates or defaults anything, and each getter returns the stored value or reference unchanged.
- * Absent objects read as null, ints as 0 and booleans as false, so a real 0 cannot be told from a
- * missing one. Several yes/no style settings are kept as Strings, which leaves their parsing to
- * callers. BottomNavigationList, Download and GuideInfo are inner classes that need an enclosing
- * AppConfig, whereas RiskIndicator is static and can be created on its own.
+ * block and a set of risk thresholds, grouped into nested holder classes. The plain getters return
+ * the stored value or reference unchanged and apply no validation or defaults; only the typed
+ * readers for extData and for navigation entries convert loosely typed values, giving null or a
+ * caller-supplied fallback when a value is absent or cannot be converted. Absent objects read as
+ * null, ints as 0 and booleans as false, so a real 0 cannot be told from a missing one. Several
+ * yes/no style settings are kept as Strings, which leaves their parsing to callers.
+ * BottomNavigationList, Download and GuideInfo are inner classes that need an enclosing AppConfig,
+ * whereas RiskIndicator is static and can be created on its own.
  */
 package app.sdk.core.net.model;
 
@@ -37,8 +39,9 @@
      */
     private String requirePrivacyAgreement;
     /**
-     * Open-ended key/value bag whose values are typed as Object, so readers must check and cast
-     * each one, and a missing key yields null from the map.
+     * Open-ended key/value bag whose values are typed as Object, and a missing key yields null from
+     * the map. getExtString, getExtInt and getExtBoolean read single values without a cast, accepting
+     * numbers, booleans and numeric or boolean text; the raw map stays available through getExtData.
      */
     private Map<String, Object> extData;
     private String rewardVideoTips;
@@ -84,6 +87,30 @@
         return extData;
     }
 
+    /**
+     * Reads a scalar extData value as text: strings come back as they are, numbers and booleans
+     * through String.valueOf, and anything else, a missing key or a missing map gives null.
+     */
+    public String getExtString(String key) {
+        return extData == null ? null : asString(extData.get(key));
+    }
+
+    /**
+     * Reads an extData value as an int, accepting any Number (decimals are truncated) or text
+     * holding a number; a missing, null or unreadable value gives fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        return extData == null ? fallback : asInt(extData.get(key), fallback);
+    }
+
+    /**
+     * Reads an extData value as a boolean, accepting a Boolean, a Number (non-zero is true) or the
+     * text true, false, 1 or 0 in any case; anything else gives fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return extData == null ? fallback : asBoolean(extData.get(key), fallback);
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
@@ -204,6 +231,55 @@
         this.xiQuAppID = xiQuAppID;
     }
 
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) ? fallback : (int) parsed;
+                } catch (NumberFormatException notANumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Describes one navigation layout: a list of channel strings, an untyped list of entry maps
      * and two default positions.
@@ -219,7 +295,7 @@
         private List<String> channel;
         /**
          * Each entry is a loosely typed map, so its keys and value types depend entirely on the
-         * data received.
+         * data received; getEntryString and getEntryInt read one value of one entry without a cast.
          */
         private List<Map<String, Object>> list;
 
@@ -241,6 +317,31 @@
          */
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Reads a value of the entry at index as text, with the same conversions as getExtString;
+         * an index outside list, a missing list or a missing key gives null.
+         */
+        public String getEntryString(int index, String key) {
+            Map<String, Object> entry = entryAt(index);
+            return entry == null ? null : asString(entry.get(key));
+        }
+
+        /**
+         * Reads a value of the entry at index as an int, with the same conversions as getExtInt;
+         * an index outside list, a missing list or a missing key gives fallback.
+         */
+        public int getEntryInt(int index, String key, int fallback) {
+            Map<String, Object> entry = entryAt(index);
+            return entry == null ? fallback : asInt(entry.get(key), fallback);
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
